An activity can carry a test configuration while saying it does not support test execution. It can also support test execution with no test configuration at all. Today `getTestConfiguration` hands out whatever is stored, so every caller that wants to start a test run has to cross-check the two values on its own. The activity should answer both questions itself: whether a test run can actually start, and which test configuration such a run should use.

The constructor stores `supportsTestExecution` and the test configuration independently. The configuration is wrapped in a `DefaultActivityConfiguration` when it is non-null and kept as null otherwise. Nothing ties the two together. `getTestConfiguration` returns the stored value whatever the flag says, and `supportsTestExecution()` returns the flag whatever the configuration is. That is fine as raw data, since the template may legitimately keep a configuration around while test support is switched off. The gap is that the question "can I run this activity in test mode, and with what?" has no single answer. Any caller asking it has to combine both getters itself, and it is easy to check only one of them.

I want to add two queries next to `getTestConfiguration`. The first, `isTestExecutionReady`, is true only when `supportsTestExecution` is set and a test configuration is present. The second, `getEffectiveTestConfiguration`, returns the test configuration only when test execution is supported and null otherwise. Both rest purely on the two fields this class owns, so they need nothing from the superclass.

I considered changing the constructor so it drops the test configuration when the flag is false. I rejected that for three reasons. It would change what `getTestConfiguration` returns. It would change what `subEquals` and `subHashCode` see. And it would alter what the copying callers get back when they rebuild an activity from `source.getType()`, `act.getID()` and the rest. The existing getters and the equality logic stay exactly as they are, so stored data and current callers are untouched. I also document the distinction on the `supportsTestExecution` field, so anyone reading the declarations sees that the flag alone does not mean a test run is possible.

Take an activity built with supportsTestExecution false and a non-null test configuration T. Today `getTestConfiguration()` returns the wrapped copy of T. Afterwards it still does, but `getEffectiveTestConfiguration()` returns null and `isTestExecutionReady()` returns false. With supportsTestExecution true and a null test configuration, `getEffectiveTestConfiguration()` returns null and `isTestExecutionReady()` is false. With true and T, the ready check is true and the effective configuration is the same wrapped object that `getTestConfiguration()` returns.

`DefaultDecisionActivity` extends this class and inherits both queries unchanged, which is right because it keeps the same fields. The methods are not added to the `Activity` interface. That avoids forcing other implementations to provide them, so callers need the concrete type for now. A test should cover all four combinations of the flag and a null or non-null configuration. It should also assert that `getEffectiveTestConfiguration()` returns the very object from `getTestConfiguration()` when supported, and that `getTestConfiguration()` still returns the stored configuration when unsupported.

@@ -39,6 +39,10 @@
 
 	protected EBPType				type;
 
+	/**
+	 * Whether the activity declares support for test execution. This alone does not mean a test run
+	 * can be started; see isTestExecutionReady, which also requires a test configuration.
+	 */
 	protected boolean				supportsTestExecution;
 
 	/**
@@ -89,6 +93,25 @@
 	public ActivityConfiguration getTestConfiguration()
 	{
 		return testConfiguration;
+	}
+
+	/**
+	 * Tells whether a test run of this activity can be started: test execution must be supported and
+	 * a test configuration must be present.
+	 */
+	public boolean isTestExecutionReady()
+	{
+		return supportsTestExecution && testConfiguration != null;
+	}
+
+	/**
+	 * Returns the test configuration to be used for a test run: the stored test configuration when
+	 * test execution is supported, otherwise null. Unlike getTestConfiguration, a configuration kept
+	 * on an activity without test support is not handed out.
+	 */
+	public ActivityConfiguration getEffectiveTestConfiguration()
+	{
+		return supportsTestExecution ? testConfiguration : null;
 	}
 
 	@Override
